Every record of event aggregation moving into high volume is filed as both a warning and an operational issue. That is right when the move comes as a surprise. It is misleading when the caller knows the load is planned: anyone working through operational issues then has to sort out records that need no action.

Let a caller state, when creating the record, that the move was expected, either with details only or with context, details and data together. Such a record should be a warning only. Records created the way they are today must keep both categories, and nothing else about the event should change.

The categories of this event are fixed inside the three-argument constructor. It hands the superclass a new ACategory array holding Warning.getInstance() and OperationalIssue.getInstance(), whatever the caller passes. Context, detail and data are the only things a caller can influence, and none of them affects how the record is classified. A planned load and a sudden one therefore end up under the same two categories.

A caller could mention in the detail array that the move was planned, but that only adds a value to the record. The category array is built without looking at detail, so the record would still count as an operational issue. The distinction has to be made where the categories are chosen, and that choice sits in this class. ASupportStrategy creates this record and passes it straight to EventRecorder.recordEvent, so construction is also the natural moment for a caller to say what it knows.

I want the caller to state a fact about the move and leave the classification to this class. The obvious alternative is a constructor that accepts an ACategory array, since the superclass takes one anyway. That would let any caller file this event under anything, including no category at all, and the header describes it as one fixed kind of event record. A boolean named expected keeps the possible outcomes to two, and both remain defined here. Warning stays in each of them, because a move into high volume is still worth noticing even when somebody planned it.

A second event type for planned moves is another possibility, but it would need its own EVENT_ID and would split one occurrence across two ids. Whoever looks for this event by id would then have to know both. Keeping one id with a narrower set of categories is the smaller change for consumers. The id, the interface text, the support id and the shared tables are all passed to the superclass exactly as they are now.

The full form becomes a four-argument constructor with expected in front, and the three-argument one delegates to it with false. False is the only safe default: a caller that says nothing today gets both categories, and that has to hold. The shorter constructors already go through the three-argument form, so they pick up the default without being touched. I also add a form taking expected and detail, because a caller with only details to report should not have to write two nulls around them. I stop there, since a flagged twin for every array combination would add a lot of surface for little gain.

Overload resolution deserves a check, because several constructors take arrays and callers may pass null. The new two-argument form starts with a primitive boolean, and neither null nor an array converts to that, so it cannot become a candidate for a call that compiles today. The four-argument form is the only one with four parameters. Existing calls, including the one in ASupportStrategy, therefore resolve to the same constructor as before.

The choice itself goes into a private static method, categoriesFor. It must be static because it is called while the arguments to super are being evaluated, when the instance cannot be used yet. A conditional expression around two array literals inside the super call would also work, but it would bury the one decision this class makes in the middle of a long argument list. The method builds a new array on every call, which preserves the present property that no two instances share their category array. I keep the order Warning then OperationalIssue, in case something downstream treats the first category as the main one.

Take new SupportEventAggregationMoveIntoHighVolume(detail) with some detail array. At present it reaches the superclass with the categories Warning and OperationalIssue, null context and null data. Afterwards it goes through the three-argument form, gets expected as false, and arrives with the same two categories and the same nulls. With true in front of the same array, which does not compile today, the superclass receives an array of length one containing only Warning, again with null context and null data. Passing false explicitly gives the same result as leaving the flag out.

Some comments would become untrue and have to move along. The header says that the constructors reach the three-argument form and that the arrays are the caller's only input; both statements stop holding. The remark in the no-argument constructor counts seven shorter constructors that behave like the full one with nulls, and it now has to mention the flag as well. I also want a short class comment saying what expected means, because the bare word true at a call site explains little.

A test should pin down that a record built without the flag, and one built with false, carries Warning and OperationalIssue in that order, and that true leaves Warning alone in both new constructors. It should also compare the event id and support id of an expected and an unexpected record. AEventRecord probably offers a way to read the categories back, which I still have to check. I also need to confirm that no consumer relies on this event always being an operational issue; until a caller passes true, none of them will see a difference.

@@ -1,8 +1,9 @@
 /*
  * Defines one fixed kind of event record on top of AEventRecord. All constructors reach the
- * three-argument form, which supplies the superclass with this type's event id, the "RealtimeSDK"
- * interface text, the derived support id, the Warning and OperationalIssue categories and the
- * shared static tables. The caller's only input is the optional context, detail and data arrays.
+ * four-argument form, which supplies the superclass with this type's event id, the "RealtimeSDK"
+ * interface text, the derived support id, the categories and the shared static tables. The
+ * caller's only input is the optional context, detail and data arrays and whether the move was
+ * expected, which decides between the two possible sets of categories.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -12,6 +13,11 @@
 import belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue;
 import belvidor.realtime.sdk.eventrecorder.categories.Warning;
 
+/**
+ * Records that event aggregation moved into high volume. The record is a Warning and an
+ * OperationalIssue, unless the caller states that the move was expected, for example because the
+ * load was planned. An expected move is a Warning only.
+ */
 public class SupportEventAggregationMoveIntoHighVolume
     extends AEventRecord
 {
@@ -33,8 +39,9 @@
 
     public SupportEventAggregationMoveIntoHighVolume()
     {
-        // Omitted arguments become null in every overload, so all seven shorter constructors
-        // behave like the full one with nulls.
+        // Omitted arrays become null in every overload, and a move not stated to be expected
+        // counts as unexpected, so all shorter constructors behave like the full one with nulls
+        // and false.
         this(null, null, null);
     }
 
@@ -63,6 +70,14 @@
         this(null, detail, null);
     }
 
+    /**
+     * Detail-only form for callers that know whether the move was expected.
+     */
+    public SupportEventAggregationMoveIntoHighVolume(boolean expected, Object detail[])
+    {
+        this(expected, null, detail, null);
+    }
+
     public SupportEventAggregationMoveIntoHighVolume(AContext context[])
     {
         this(context, null, null);
@@ -70,11 +85,19 @@
 
     public SupportEventAggregationMoveIntoHighVolume(AContext context[], Object detail[], byte data[])
     {
-        // The categories are listed in a fresh array per instance; PARAM_SOURCES, CLOSES and
+        this(false, context, detail, data);
+    }
+
+    /**
+     * Full form. Pass true for expected when the move needs no action, which keeps the record out
+     * of the OperationalIssue category.
+     */
+    public SupportEventAggregationMoveIntoHighVolume(boolean expected, AContext context[], Object detail[], byte data[])
+    {
+        // The categories come in a fresh array per instance; PARAM_SOURCES, CLOSES and
         // CLOSES_SUPPORT_IDS are shared by all instances.
-        super(EVENT_ID, "RealtimeSDK", SUPPORT_ID, new ACategory[] {
-            Warning.getInstance(), OperationalIssue.getInstance()
-        }, context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+        super(EVENT_ID, "RealtimeSDK", SUPPORT_ID, categoriesFor(expected),
+            context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
     }
 
     /**
@@ -89,4 +112,21 @@
         };
         CLOSES_SUPPORT_IDS = null;
     }
+
+    /**
+     * Static, because it runs while the arguments of super are evaluated. Every call returns a new
+     * array.
+     */
+    private static ACategory[] categoriesFor(boolean expected)
+    {
+        if(expected)
+        {
+            return new ACategory[] {
+                Warning.getInstance()
+            };
+        }
+        return new ACategory[] {
+            Warning.getInstance(), OperationalIssue.getInstance()
+        };
+    }
 }
